The invoice report's filter sheet forgets what is applied. Each time it opens, every field is empty and the user spinner shows Select User. Once the user list arrives, that default selection quietly clears the applied user filter, even if the sheet is just closed again. Later pages and the CSV export then no longer match the rows on screen. Pressing Go after changing one field also drops every other filter.

The sheet should open showing the filter in effect. A picked date should be removable, and the date pickers should open on the chosen date. The user filter should change only when Go is pressed.

The filter click handler inflates a fresh bottom sheet every time, and the comment above it says plainly that the fields start empty rather than showing the filter already applied. Go reads all four text fields into invoiceForValue, titleValue, fromDateValue and toDateValue. So if someone has applied a date range and reopens the sheet only to add a title, Go sends the title with empty dates, and the range is silently gone. The sheet behaves like a fresh form, not like an editor of the current filter.

The user choice is worse, because it is not even tied to Go. The spinner's onItemSelected writes userId directly, and the comment says so: it stays in effect even if the sheet is closed without Go. When callusername's reply arrives, it calls setAdapter with a list whose first entry is Select User. The spinner then reports position 0 through the same listener, which sets userId to "".

Take an example. A user applies user X with Go, and the list shows only X's invoices. The user opens the filter sheet again and closes it with the close icon. userId is now "". The next scroll-triggered init asks for page 2 with no user filter, and rows from other users get appended under X's rows. export_csv likewise sends an empty userId. Nothing tells the user this happened.

What I want is for the sheet to be an editor of the applied filter. It opens holding the applied values, nothing changes until Go, and Go commits exactly what the sheet shows. That needs three things: prefilling, a pending user choice separate from the applied one, and a way to take a date back out.

Prefilling the text fields is simple. Right after the views are looked up, I set invoice_for, title, fromDate and toDate from the four stored values. The comment above the filter listener has to change, since it currently promises empty fields.

For the user, I add a pendingUserId field next to userId. The spinner listener, including onNothingSelected, writes only pendingUserId. Go copies it into userId along with the text values. When the sheet opens I set pendingUserId to userId. That way, if the user-list request fails and the spinner never gets an adapter, Go keeps the applied user instead of dropping it. I also rewrite the userId doc comment so it describes the applied value, and the userList doc so it mentions the lookup by id.

Restoring the spinner has to happen in callusername, because the adapter only exists once the reply arrives. After setAdapter, I look up the applied userId in userList and take that user's name. I find the name's index in userNames and call setSelection when the index is above 0. When the spinner first lays out, it reports that position to the listener, which already exists because it is attached synchronously in the click handler before any reply can come back. pendingUserId then ends up equal to the applied id.

If userId is empty, or the applied user is no longer in the returned list, nothing is selected. Position 0 is reported and pendingUserId becomes "". That matches what the spinner shows, so pressing Go drops a user who no longer exists. Closing the sheet keeps the old userId.

I considered keeping the immediate write to userId and just suppressing the first callback with a flag. But that would leave the close-without-Go path changing the filter, which the close icon should not do. A pending value is simpler and makes close behave like a cancel.

One weakness remains and I am not fixing it here. Spinner matching is by display name, and the existing loop lets the last user with a given name win. Preselecting uses userNames.indexOf, which finds the first occurrence of the name. Two users sharing a name could therefore swap on reopen. This is inherited from name-based matching, and the comment about it stays accurate.

Prefilling dates creates a new problem. The date fields are filled only through a DatePickerDialog, so once a carried-over date is in the field there is no way to empty it. Before, emptiness came for free because every sheet started blank. I add a long-press listener on both date fields that clears the text and returns true, so the press is consumed. The comment on Go, which says dates stay empty unless a date was picked, is reworded to say a field is empty only if it was never set or was cleared.

The two date pickers are also near-identical blocks, each building its own Calendar set to today. With prefilled values, opening on today is awkward: the user has to scroll back to adjust a date already sitting in the field. I fold both blocks into one private pickDate method. It parses the field's current text with the same yyyy-MM-dd pattern and Locale.US, falls back to today on an empty or unparseable value, and writes the picked date back in the same format. That needs an import of java.text.ParseException. The output format sent on Go is unchanged, so the server sees the same date strings as today.

An example of the new flow: applied values are fromDateValue 2024-01-05, toDateValue empty, userId X, and the title is empty. Reopening the sheet shows 2024-01-05 in the from field and the user spinner on X once the list loads. pendingUserId is X both before and after that callback. Typing a title and pressing Go sends the title, 2024-01-05, an empty to-date and X. Under the present lines, the same steps send the title, two empty dates and an empty userId. Closing instead of Go now leaves all five values as they were. Long-pressing the from field and then pressing Go sends an empty from-date.

The refresh gesture still resets the applied values. pendingUserId needs no reset there, because it is reinitialised from userId each time the sheet opens. export_csv and init are untouched. They keep reading the applied fields, which are now changed only by Go or refresh.

A test should pin down several things. Opening and closing the sheet after applying a user leaves userId unchanged once the user list arrives. Reopening shows the applied text and dates. Go after reopening without edits sends the same parameters as before. A long press empties a date field, and Go then sends it empty. pickDate opens on a prefilled date and on today when the field is empty.

@@ -50,6 +50,7 @@
 import butterknife.ButterKnife;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -118,14 +119,18 @@
     private ArrayAdapter<String> dataAdapterTouser;
     /**
      * Users from the spinner's user-list replies, searched by name to turn a spinner selection
-     * into userId.
+     * into pendingUserId, and by id to show the applied user again when the sheet reopens.
      */
     List<UserListResponse.getuserdetails> userList = new ArrayList<>();
     private ArrayAdapter<String> dataAdapterOperator;
     /**
-     * Id of the user picked in the filter spinner, or empty for Select User or no selection.
+     * Id of the user applied with the filter's Go button, or empty for no user filter.
      */
     String userId = "";
+    /**
+     * Id of the user currently picked in the open filter sheet; it becomes userId only on Go.
+     */
+    String pendingUserId = "";
     ArrayList<String> userNames = new ArrayList<>();
     /**
      * Backing list for the adapter; page 1 replaces its contents and later pages append to it.
@@ -170,6 +175,19 @@
                         dataAdapterOperator = new ArrayAdapter<String>(InvoiceReport.this, R.layout.simple_spinner_item, userNames);
                         dataAdapterOperator.setDropDownViewResource(R.layout.spinner_row_item);
                         userSpinner.setAdapter(dataAdapterOperator);
+                        // The applied user is selected again so the sheet shows the filter in
+                        // effect; the selection callback then copies its id into pendingUserId.
+                        int selected = 0;
+                        if (!userId.equals("")) {
+                            for (int i = 0; i < userList.size(); i++) {
+                                if (userId.equals(userList.get(i).getUser_id())) {
+                                    selected = userNames.indexOf(userList.get(i).getUser_name());
+                                }
+                            }
+                        }
+                        if (selected > 0) {
+                            userSpinner.setSelection(selected);
+                        }
 
                     } else if (response.body().getStatus() == 0) {
                         Toast.makeText(InvoiceReport.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
@@ -504,8 +522,8 @@
 
 
 
-        // Each tap inflates a new bottom sheet, so its fields start empty rather than showing the
-        // filter already applied; it closes only through the close icon or Go.
+        // Each tap inflates a new bottom sheet filled with the filter already applied; it closes
+        // only through the close icon or Go, and only Go changes the applied filter.
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -523,6 +541,13 @@
                 userSpinner =  view.findViewById(R.id.spinner_username);
                 fromDate = view.findViewById(R.id.from_date);
                 toDate = view.findViewById(R.id.to_date);
+                // The sheet starts from the filter in effect, so Go without changes reloads the
+                // same report; the user choice is restored once the user list arrives.
+                invoice_for.setText(invoiceForValue);
+                title.setText(titleValue);
+                fromDate.setText(fromDateValue);
+                toDate.setText(toDateValue);
+                pendingUserId = userId;
                 TextView tvFilterTitle = view.findViewById(R.id.tvFilterTitle);
                 Button go = view.findViewById(R.id.go);
                 ImageView close = view.findViewById(R.id.close);
@@ -534,73 +559,47 @@
                 });
                 tvFilterTitle.setText("Sales Invoice Filter");
 
+                // Both date fields open the picker on the date they already hold, and a long
+                // press empties them, since a date carried over from the applied filter could
+                // otherwise not be removed before Go.
                 fromDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A new Calendar on each tap makes the picker open on today's date every
-                        // time.
-                        final Calendar myCalendar = Calendar.getInstance();
-                        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                                  int dayOfMonth) {
-                                // The picker's month is zero-based, the same as Calendar.MONTH, so
-                                // it is stored without adjustment.
-                                myCalendar.set(Calendar.YEAR, year);
-                                myCalendar.set(Calendar.MONTH, monthOfYear);
-                                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                String myFormat = "yyyy-MM-dd";
-                                // Locale.US keeps the digits ASCII whatever the device language,
-                                // giving the yyyy-MM-dd text that Go later sends.
-                                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                                fromDate.setText(sdf.format(myCalendar.getTime()));
-                            }
-                        };
-                        new DatePickerDialog(InvoiceReport.this, date, myCalendar
-                                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        pickDate(fromDate);
                     }
                 });
                 toDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final Calendar myCalendar = Calendar.getInstance();
-                        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                                  int dayOfMonth) {
-                                myCalendar.set(Calendar.YEAR, year);
-                                myCalendar.set(Calendar.MONTH, monthOfYear);
-                                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                String myFormat = "yyyy-MM-dd";
-                                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                                toDate.setText(sdf.format(myCalendar.getTime()));
-                            }
-                        };
-                        new DatePickerDialog(InvoiceReport.this, date, myCalendar
-                                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        pickDate(toDate);
                     }
                 });
-
-                // userId is written as soon as a user is picked, so it stays in effect even if the
-                // sheet is closed without Go, and the next init or export uses it.
+                View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ((EditText) view).setText("");
+                        return true;
+                    }
+                };
+                fromDate.setOnLongClickListener(clearDate);
+                toDate.setOnLongClickListener(clearDate);
+
+                // The spinner only records the pending choice; userId changes on Go, so closing
+                // the sheet leaves the applied filter and the next init or export untouched.
                 userSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         String user_name = adapterView.getItemAtPosition(i).toString();
 
                         if (user_name.equals("Select User")) {
-                            userId = "";
+                            pendingUserId = "";
                         } else {
                             // Matching is by display name; if two users share a name, the last one
                             // in userList wins.
                             for (int j = 0; j < userList.size(); j++) {
 
                                 if (user_name.equals(userList.get(j).getUser_name())) {
-                                    userId = userList.get(j).getUser_id();
+                                    pendingUserId = userList.get(j).getUser_id();
                                 }
                             }
                         }
@@ -609,20 +608,21 @@
                     @Override
                     public void onNothingSelected(AdapterView<?> adapterView) {
 
-                        userId = "";
+                        pendingUserId = "";
 
                     }
                 });
                 go.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Go copies the typed values into the shared filter fields, resets paging
-                        // to page 1 and reloads; the date fields stay empty unless a date was
-                        // picked.
+                        // Go copies the sheet's values, including the pending user, into the
+                        // shared filter fields, resets paging to page 1 and reloads; a date field
+                        // is empty only if it was never set or was cleared with a long press.
                         invoiceForValue = invoice_for.getText().toString();
                         titleValue = title.getText().toString();
                         fromDateValue = fromDate.getText().toString();
                         toDateValue = toDate.getText().toString();
+                        userId = pendingUserId;
                         currentPage = 1;
                         pageSize = 10;
                         init();
@@ -656,6 +656,41 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Opens a date picker on the date already in the given field, or on today when the field is
+     * empty or unreadable, and writes the picked date back as yyyy-MM-dd.
+     */
+    private void pickDate(final EditText target) {
+        final Calendar myCalendar = Calendar.getInstance();
+        // Locale.US keeps the digits ASCII whatever the device language, giving the yyyy-MM-dd
+        // text that Go later sends.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String current = target.getText().toString();
+        if (!current.equals("")) {
+            try {
+                myCalendar.setTime(sdf.parse(current));
+            } catch (ParseException ignored) {
+                // An unreadable value leaves the picker on today's date.
+            }
+        }
+        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                // The picker's month is zero-based, the same as Calendar.MONTH, so it is stored
+                // without adjustment.
+                myCalendar.set(Calendar.YEAR, year);
+                myCalendar.set(Calendar.MONTH, monthOfYear);
+                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                target.setText(sdf.format(myCalendar.getTime()));
+            }
+        };
+        new DatePickerDialog(InvoiceReport.this, date, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
